The recommended prompts on the chat entry always show every case at once, so a long list pushes everything else away, and a screen has no way to ask for a shorter one. Let a screen choose how many cards show at first, with a row below that states how many are hidden, reveals them, and folds them again. At least one card always shows, and a new case list starts folded. Show tracking must count a case only once it has been displayed, once per list. Screens that set no limit must behave as today.

The composable takes the model and a click callback, reads the case list from WelcomeServiceManager, and walks the whole of it with forEachIndexed. Nothing in its signature influences how many cards come out. If the service delivers five cases, five cards appear, and if it delivers twelve, twelve appear. A screen with little vertical room can only show all of the block or none of it, and that is the gap I want to close.

The tracking follows the same assumption. The effect keyed on list goes through every item and calls WelcomeTracker.onShowcaseShow for each. That is right only because every item is also displayed. Once some cards can be held back, the same loop would claim impressions for cases nobody has seen, so the limit and the tracking have to change together. Otherwise the folded layout would quietly spoil the numbers that probably guide which cases are offered.

The same effect also starts model.launch() on kimiScope. If I simply add the number of displayed cards to that effect's keys, tapping to reveal more would start the model's background work a second time. I don't know what a second start costs, and it has nothing to do with the user opening a fold. So I separate the two concerns: one effect reports cases and reacts to what is displayed, and another starts the background work and stays keyed on list alone. I keep the reporting effect first, so the order in which the two are declared matches the order they have in the single effect now.

For the public shape, adding a parameter to the existing function is awkward. Placed after the callback, it would break any call that passes the callback as a trailing lambda. Placed before it, it would break any call that passes the callback by position. An overload avoids both. The existing two-parameter function keeps its signature and hands over to the new one with Int.MAX_VALUE, and the new one takes a required collapsedCount between the model and the callback. Because that Int is required, a call without it can only resolve to the old form.

A fixed limit inside the file would be shorter, but it would shrink the block on every screen that uses it now, and the right number depends on the surrounding layout. An opt-in limit leaves that decision with the screen.

Inside the new overload I keep one piece of fold state, remembered with list as its key. When a different list arrives, the state starts again as folded, which suits content the user has not seen. The key comparison is the same one LaunchedEffect uses, so the fold and the effects agree on what counts as a new list. The state is not saved beyond the composition; for a welcome block I consider that acceptable.

The displayed cases are either the full list or its first collapsedCount items. Taking a prefix matters for the click callback, which receives the item together with its index. In a prefix, each item's index equals its position in the full list, so a caller that uses that index for analytics or lookup gets the same value whether the block is folded or open. Filtering or reordering would lose that property.

The tracking needs a small memory. Folding and unfolding repeatedly must not report the same case each time, so I keep a count of how many leading cases have been reported for the current list. The reporting effect skips that many and then raises the count to the larger of its old value and the number now displayed. A count is enough because the displayed cases are always a prefix. It is read and written only inside the effect, so updating it does not cause another composition.

Take five cases with a limit of 3. Under the present lines there is no limit to pass: five cards appear and five reports go out together. Under the new lines three cards appear, three reports go out and the count becomes 3. A tap on the row shows all five, the effect skips three, reports the fourth and fifth, and the count becomes 5. Folding brings the displayed number back to 3; skipping five of three leaves nothing to report, and the count stays 5. Opening again reports nothing either. Throughout, model.launch() is started once, because list has not changed.

Take the same five cases through the old signature. The limit is Int.MAX_VALUE, five is not greater than that, so the block is not foldable and the displayed cases are the list itself. Five cards appear, five reports go out, no extra row is drawn and the background work starts once, which is what happens today. An empty list reports nothing and still starts the background work, also as it does now.

The boundaries deserve care. With exactly as many cases as the limit, nothing is hidden, so no row should appear; the comparison is strictly greater for that reason. A limit of zero or below would leave only the row with no card above it, and a negative value would make take throw. I raise such values to 1, which keeps the block useful and never fails a screen over a layout number. If a screen lowers its limit while the block is displayed, the larger-of rule keeps earlier reports from being repeated.

The row itself is a small private composable. It borrows the card's 12dp top gap and 16dp rounded shape so it reads as part of the same list, and uses the caption colour so it stays quieter than the prompts. I put the click modifier outside the inner padding so the whole pill responds. When folded, its label gives the number of hidden cases, so a user knows what a tap brings; when open, it offers to fold. Both labels are plain Chinese text, since a localized key would have to be defined elsewhere; that can follow separately.

The file's opening comment says that every case is reported whenever the list changes, and the comment above the coroutine says that the launch runs again like the tracking does. Both become inaccurate, so I reword them to describe the limit, the per-display reporting and the separate launch. The remark about the callback index also needs to say why the index still refers to the full list.

A test should pin down the limit first: five cases with a limit of 3 compose three cards and a row naming two hidden ones, and three cases with the same limit compose no row. It should then record tracker calls through a fold, unfold, fold, unfold sequence and expect each case exactly once, with the model's background work started once. A replaced list should come up folded and be reported afresh. Finally, the old signature should show and report everything, and a click on a revealed card should deliver its position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a fading-in list of recommended prompt cards built from the cases held by
- * WelcomeServiceManager, and hands the tapped card and its position to the caller. Whenever the
- * case list changes, an effect reports every case to WelcomeTracker and starts model.launch() in
- * the background. Each card is a rounded, clickable row with an optional emoji badge, an optional
+ * WelcomeServiceManager, and hands the tapped card and its position to the caller. A caller may
+ * limit how many cards show at first; a row below them then unfolds and folds the rest. One
+ * effect reports each case to WelcomeTracker when it is first displayed, once per case list, and
+ * another starts model.launch() in the background whenever the case list changes. Each card is a
+ * rounded, clickable row with an optional emoji badge, an optional
  * gradient and picture background, and text from parseText. parseText appends a localized suffix
  * whose style depends on the card's template id.
  */
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,18 +66,56 @@
     model: ChatModel,
     onRecommendPromptClick: (HomeCaseItem, Int) -> Unit = remember { { _, _ -> } }
 ) {
+    // Without a limit every case is shown and no fold row appears.
+    HomeCasesPrompts(model, Int.MAX_VALUE, onRecommendPromptClick)
+}
+
+/**
+ * 会话入口推荐 prompt 文案展示，可折叠
+ *
+ * @param collapsedCount how many cards show before the user unfolds the list. Values below 1 are
+ * treated as 1. When the list has no more cases than this, all of them show and there is no fold
+ * row.
+ * @param onRecommendPromptClick receives the tapped case and its position in the full case list,
+ * whether the list is folded or not.
+ */
+@Composable
+fun HomeCasesPrompts(
+    model: ChatModel,
+    collapsedCount: Int,
+    onRecommendPromptClick: (HomeCaseItem, Int) -> Unit = remember { { _, _ -> } }
+) {
     // 首页推荐 prompt
     val list = WelcomeServiceManager.homeCases.value.cases
 
-    // Report each shown case once per list, then kick off background work on the model
-    LaunchedEffect(list) {
-        list.forEach {
+    // Keyed on list, so a new case list always starts folded.
+    var expanded by remember(list) { mutableStateOf(false) }
+
+    // At least one card stays visible, whatever limit the caller passes.
+    val foldedCount = collapsedCount.coerceAtLeast(1)
+    val foldable = list.size > foldedCount
+    // Always a prefix of list, so positions in it are also positions in list.
+    val visibleCases = if (foldable && !expanded) list.take(foldedCount) else list
+
+    // How many leading cases of this list have been reported. It is used only inside the effect
+    // below, so changing it does not recompose anything.
+    var reportedCount by remember(list) { mutableStateOf(0) }
+
+    // Report each case once per list, at the time it is first displayed. Folding and unfolding
+    // again finds the cases already counted and reports nothing.
+    LaunchedEffect(list, visibleCases.size) {
+        visibleCases.drop(reportedCount).forEach {
             WelcomeTracker.onShowcaseShow(it.id, it.directedTo, it.title)
         }
 
+        reportedCount = maxOf(reportedCount, visibleCases.size)
+    }
+
+    // Kick off background work on the model. This effect is keyed on list alone, so unfolding the
+    // cards does not start the work again.
+    LaunchedEffect(list) {
         // This coroutine is started on kimiScope, not on the effect's own scope, so it is not a
-        // child of the effect's coroutine; like the tracking, it runs again each time list
-        // changes.
+        // child of the effect's coroutine; it runs again each time list changes.
         kimiScope.launch {
             model.launch()
         }
@@ -102,8 +145,9 @@
             // The picture is loaded once and shared by every card, but it is drawn only for items
             // whose styleHint asks for a background picture.
             val bitmap = imageResource(Res.drawable.case_cny_bg)
-            // The index passed to the click callback is the item's position in this list.
-            list.forEachIndexed { index, item ->
+            // The index passed to the click callback is the item's position in the full list,
+            // because visibleCases is a prefix of it.
+            visibleCases.forEachIndexed { index, item ->
                 var modifier = Modifier
                     .padding(top = 12.dp)
                     .clip(RoundedCornerShape(16.dp))
@@ -202,9 +246,57 @@
                     )
                 }
             }
+
+            // The row stays in place while unfolded, so the list can be folded again.
+            if (foldable) {
+                HomeCasesFoldToggle(
+                    expanded = expanded,
+                    hiddenCount = list.size - foldedCount,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 
+}
+
+/**
+ * 展开 / 收起其余推荐 prompt
+ *
+ * hiddenCount is the number of cases left out while folded, and it appears in the folded label.
+ */
+@Composable
+private fun HomeCasesFoldToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    KimiText(
+        text = if (expanded) "收起" else "展开其余 $hiddenCount 个问题",
+        // The inner padding comes after the click modifier, so the whole rounded area responds.
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .roundRippleClickable(
+                shadow = KimiComposeTheme.colors.shadow.copy(0.2f),
+                outline = KimiComposeTheme.colors.shadow.copy(0.1f),
+                interactionSource = interactionSource
+            ) {
+                onToggle()
+            }
+            .pointerHoverIcon(PointerIcon.Hand)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = KimiComposeTheme.colors.textCaption,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            lineHeight = 20.sp,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 // i18n
